Rows built through the shared member-row helpers break when the list hands back a view that was not created by them. A recycled view that has no holder tag, or carries another row type's tag, is returned as-is, and reading its holder then gives null or throws. Reuse should only happen for views that really hold a member-row holder. Untagged member rows should still yield a usable holder.

Today initConvertView only checks whether convertView is null. If it is not null, the view is handed back untouched, on the assumption that it came from an earlier call and already has a CommonMemberHolder as its tag. returnHolder then casts getTag() straight to CommonMemberHolder. Both helpers trust the tag completely, and the header comment states that assumption instead of enforcing it.

That trust fails in two realistic cases. An adapter that mixes row types, or a list whose headers are tagged with something else, can pass a non-null convertView whose tag is another object. initConvertView returns that foreign view, and returnHolder throws a ClassCastException. Take a view tagged with the String "header". Today initConvertView returns it, and returnHolder fails on the cast. With the change, the tag is not an instance of CommonMemberHolder, so a fresh common_member_item row is inflated and tagged, and returnHolder gets a real holder. The second case is a view inflated from the same layout without going through initConvertView. Its tag is null, so returnHolder returns null today and the caller fails on its first field access, such as holder.tvName. With the change, returnHolder builds a CommonMemberHolder from that view, stores it as the tag, and returns it. The next call finds the cached holder.

I put the instanceof check in initConvertView rather than making returnHolder rebuild holders for any mismatched tag. Once initConvertView returns, the row it gives back is the one the list will display. A view of a different type must never be reused there, because its children are not the member-row children at all. In returnHolder I only fill in the holder when the tag is null. If I replaced a tag someone else set on purpose, I would silently break their code. So a view carrying some other tag still fails the cast, exactly as today. That is a caller error the helpers cannot repair.

Nothing about a correctly tagged view changes. initConvertView still returns it unchanged, and returnHolder still returns the same holder instance. Adapters that construct CommonMemberHolder themselves and set it as the tag keep working. The layout inflated and the fields looked up are the same as before. The header comment has to be rewritten, because it currently says a holder is stored only when no view is passed in, which will no longer be true.

A test should pass a view tagged with an unrelated object into initConvertView and check that a different view comes back, whose tag is a CommonMemberHolder. It should pass an untagged common_member_item view to returnHolder and check that a non-null holder is returned and that the same instance comes back on a second call. It should also confirm that a view already tagged with a holder is returned by initConvertView as the identical object.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of a common_member_item row and offers static helpers for adapters that
- * share that layout. initConvertView inflates a row and stores a new holder as its tag only when
- * no view is passed in. returnHolder reads that tag back, so it must only get views that went
- * through initConvertView or were tagged the same way.
+ * share that layout. initConvertView inflates a row and stores a new holder as its tag whenever
+ * the passed view is null or does not already carry a holder, so a recycled row of another type
+ * is never handed back. returnHolder reads that tag back; for an untagged view it builds the
+ * holder once and stores it, while a view tagged with some other object still fails the cast.
  */
 package com.norlavex.client.ui.adapter;
 
@@ -87,7 +88,9 @@
 	}
 	
 	public static View initConvertView(Context context, View convertView) {
-		if (convertView == null) {
+		// A recycled view is only reused when it already carries a holder; any other view
+		// (untagged, or tagged by a different row type) is replaced by a freshly inflated row.
+		if (convertView == null || !(convertView.getTag() instanceof CommonMemberHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.common_member_item, null);
 			CommonMemberHolder holder = new CommonMemberHolder(convertView);
@@ -97,6 +100,13 @@
 	}
 	
 	public static CommonMemberHolder returnHolder(View convertView) {
-		return (CommonMemberHolder) convertView.getTag();
+		Object tag = convertView.getTag();
+		if (tag == null) {
+			// Untagged row, e.g. inflated from common_member_item directly: build its holder once.
+			CommonMemberHolder holder = new CommonMemberHolder(convertView);
+			convertView.setTag(holder);
+			return holder;
+		}
+		return (CommonMemberHolder) tag;
 	}
 }
